Today the status of the last head-end request and the home ad data are stored by two separate setters, each committing on its own. If storing the ad data fails after the status was written, for example because a hint cannot be serialized, the database holds a new status next to old ad data. The accessor should offer a way to replace both as one unit, so either both change or neither does. It should also allow recording only a new status while keeping the stored ad data, for requests that bring no usable ad data.

The accessor has two write paths. setStatus opens a non-exclusive transaction, deletes the status table, inserts one row, checks that the new rowid is 1 and marks the transaction successful. setHomeAdInfo does the same for the config table and the hint table, serializing each hint with Hibernate.freeze. Each setter is atomic on its own, but nothing ties the two together. The poller calls setStatus and then setHomeAdInfo on the same read-write accessor, so by the time the second call runs the status has already been committed.

That ordering is where the gap lies. Suppose the poller stores a status with timestamp 2000 and an ad info whose second hint makes Hibernate.freeze throw. setStatus commits, setHomeAdInfo throws ERR_SERIALIZE_OBJECT_FAILED and rolls back its own deletes. The status table now says the last request happened at 2000, while the config row still holds the meta version and timestamp of the previous round, say "12" and 1000. A reader that uses getStatus and getHomeAdInfo sees a status that does not describe the data next to it. I want a write that replaces both as one unit, so in that example both the previous status and the config at "12" and 1000 stay in place.

There are two obvious ways to get there. One is to pull the bodies of both setters out into private helpers that assume an open transaction, and have the public setters and a new combined method wrap them. That means moving and reindenting every line of both setters, which is a lot of churn for no change in behaviour. The other is to lean on the fact that SQLiteDatabase transactions nest. A new method opens an outer transaction and simply calls setStatus and setHomeAdInfo inside it. Their own beginTransactionNonExclusive calls become nested levels, and their setTransactionSuccessful only marks those levels. Nothing is committed until the outer level is marked and ended. If a nested level ends without being marked, which is exactly what happens when either setter throws before its setTransactionSuccessful, the whole outer transaction is rolled back when it ends. I take the second way because it leaves both setters textually the same and reuses their checks.

The rowid checks need a second look under nesting. setStatus expects the insert to return 1 because the status table was just emptied and has no AUTOINCREMENT, and setHomeAdInfo expects the same of the config table. Inside an outer transaction the delete still runs first, in the same connection and the same open transaction, so the table is empty when the insert happens and SQLite still hands out rowid 1. The hint rows still only check for -1. So the existing checks keep holding and do not need to change.

The option to skip the ad data comes from what a poll round can produce. Some rounds may well yield a status worth recording but no ad data worth storing. Passing null for the ad info replaces only the status, inside the same outer transaction, and leaves the config row and hints untouched. For example, with "12" stored as meta version, a combined call with a status at timestamp 3000 and a null ad info leaves getMetaVersion returning "12" and getStatus returning the row at 3000. Calling setHomeAdInfo with null is not an option, because it dereferences its argument right away.

The new method checks m_blForReadOnly itself before opening the outer transaction and throws the same ERR_BUG exception with the same text as the setters. setStatus would catch a read-only accessor anyway, but by then an outer transaction would already be open on a handle that should never write. Failing before beginTransactionNonExclusive keeps the read-only case free of side effects.

Error reporting stays as it is. Whatever setStatus or setHomeAdInfo throws, ERR_DB_INSERT_FAILED, ERR_SERIALIZE_OBJECT_FAILED or ERR_BUG, propagates unchanged through the outer try. The finally block only ends the outer transaction, so callers get exactly the exceptions they already handle today, just with a wider rollback.

Several comments need mending because they describe a rollback that now depends on the caller. The comment in setStatus says the finally block rolls back. When the setter runs nested, its endTransaction only leaves the enclosing transaction unmarked, and the rollback happens when that transaction ends. The doc comment of setHomeAdInfo says endTransaction rolls back both deletes, which is false in the nested case for the same reason. The class comment says each setter commits its own transaction, so it should also mention the combined replacement. The setStatus doc comment gains a sentence pointing to the combined write, since that is where a caller should look when the pair has to stay consistent.

Existing callers do not change. The poller still compiles and behaves as before with its two separate calls. IGetHomeAdInfo only reads. Switching the poller to the combined write is a separate step in another file. The read side also still issues getStatus and getHomeAdInfo as two separate queries, so a commit could in principle land between them. The combined write removes the state where a single failure leaves a mismatched pair behind, which is the lasting problem.

Placement is simple: the new method goes at the end of the class after setHomeAdInfo, so the write methods stay together. It needs no new imports, since it only uses SQLiteDatabase, ADSException, LastStatus and HomeAdInfo, which the file already refers to.

A test should pin down several things. A combined write with a valid status and an ad info holding two hints stores both, and the rowid checks do not throw. When a hint fails to serialize, both the status row and the config row keep their previous values. A null ad info replaces the status while getMetaVersion and getHomeAdInfo return what they returned before. A read-only accessor throws ERR_BUG without leaving a transaction open, which the test can confirm by running a normal write on another accessor afterwards. It should also check that calling setStatus or setHomeAdInfo on its own still commits immediately, since nesting must not change them when no outer transaction exists.

@@ -4,7 +4,9 @@
  * of serialized hints. The accessor wraps a single database handle from HomeAdInfoDatabase that is
  * flagged read-only or read-write, and both setters refuse to run on a read-only accessor. Each
  * setter clears its tables and inserts the new rows in one transaction, so a failure leaves the
- * previous data in place. Callers must call close when done, which closes the underlying handle.
+ * previous data in place. Status and home ad info can also be replaced together in one outer
+ * transaction, so a failure in either part leaves both as they were. Callers must call close when
+ * done, which closes the underlying handle.
  */
 package com.evtavik.google.tv.server.ads;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Replaces the status table's contents with one row built from the given status; the delete
-	 * and the insert share a transaction, so the table never ends up empty or doubled.
+	 * and the insert share a transaction, so the table never ends up empty or doubled. To keep the
+	 * status consistent with the stored home ad info, use the combined setter below instead.
 	 */
 	protected void setStatus(LastStatus p_oLastStatus) throws ADSException
 	{
@@ -104,7 +107,8 @@
 
 			// The table was emptied in this transaction and has no AUTOINCREMENT, so SQLite gives
 			// the first new row rowid 1; any other result, including -1 for a failed insert, is
-			// treated as failure, and the finally block then rolls back.
+			// treated as failure, and the finally block then ends the transaction unmarked, which
+			// rolls it back or, when it is nested in an outer transaction, makes that one roll back.
 			long _oId = m_oDatabase.insert(HomeAdInfoDatabase.STATUS_TABLE_NAME, null, _oValues);
 			if(_oId != 1)
 				throw new ADSException("insert config failed", ADSException.ERR_DB_INSERT_FAILED);
@@ -231,7 +235,7 @@
 	/**
 	 * Replaces the config row and every hint in one transaction. A null hint list writes only the
 	 * config row, and any exception skips setTransactionSuccessful, so endTransaction rolls back
-	 * both deletes.
+	 * both deletes; when nested in an outer transaction, that outer one is rolled back instead.
 	 */
 	protected void setHomeAdInfo(HomeAdInfo p_oHomeAdInfo) throws ADSException
 	{
@@ -283,4 +287,34 @@
 			m_oDatabase.endTransaction();
 		}
 	}
+
+	/**
+	 * Replaces the status row and, unless p_oHomeAdInfo is null, the config row and every hint in
+	 * one outer transaction, so the stored status never describes ad data other than the stored
+	 * one. A null p_oHomeAdInfo keeps the stored config and hints, which lets a request without
+	 * usable ad data record its status without dropping the last stored ad data. If either part
+	 * throws, nothing written here is kept and the exception is passed on unchanged.
+	 */
+	protected void setStatusAndHomeAdInfo(LastStatus p_oLastStatus, HomeAdInfo p_oHomeAdInfo) throws ADSException
+	{
+		if(m_blForReadOnly)
+			throw new ADSException("should be created for read write access", ADSException.ERR_BUG);
+		m_oDatabase.beginTransactionNonExclusive();
+		try
+		{
+			// Both setters open their own transaction, which SQLiteDatabase nests inside this one;
+			// their setTransactionSuccessful only marks the nested level, so nothing is committed
+			// until this method marks and ends the outer transaction. Their rowid-1 checks still
+			// hold, as each table is emptied inside this transaction before its insert.
+			setStatus(p_oLastStatus);
+			if(p_oHomeAdInfo != null)
+				setHomeAdInfo(p_oHomeAdInfo);
+
+			m_oDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			m_oDatabase.endTransaction();
+		}
+	}
 }
